The percent label on the book detail screen only reports progress, and the user has no way to pause a download. Tapping the label while a book downloads sends another quota request that ends at best in the "正在下载中..." toast. The code also already pauses the download in onDestroy, but it ignores the pause callback, so the screen never knows a transfer stopped. Users should be able to pause a running download by tapping the label and continue it with a second tap. The label should show waiting, paused, finished and failed states clearly, and progress should be shown rounded instead of as a raw float.

Today the download flow is driven by two handlers and a flag. A tap on either the percent label or the download icon lands in the same switch arm of onViewClicked. That arm checks login, sets readMode to MODE_DOWNLOAD and asks for the extended user info. When the quota comes back positive, showUserInfoExtend stores the URL and calls requestStoragePermission, which leads to startDownload. Inside startDownload, the downloading flag is the only thing that stops a second run, and DownloadListener sets that flag in onStart and clears it in onFinish and onError.

The gap is clear from the listener. onPause and onCancel only log, and the Javadoc on onPause says outright that downloading stays true until finish or error. onDestroy already calls downloader.pause with the file name built from the resource URL, so pausing is something the screen does, but it never reacts to it. The user has no pause control at all. A tap on the label during a transfer goes through the quota round trip and, if that passes, ends in the "正在下载中..." toast. Nothing the listener puts on the label ever says a transfer is waiting, paused, done or broken. After onFinish the label keeps whatever the last progress text was. After onError it keeps the last percent, even though the partial file has just been deleted.

I want the label to work as a toggle. While downloading is true, a tap pauses. Otherwise the tap behaves as it does now. I keep the tv_percent arm separate only long enough to check bookDetail and downloading, and then fall through into the iv_down arm. That means resuming goes through the same login check, the same getUserInfoExtend quota request and the same storage permission path as a fresh start. I deliberately do not let resume skip the quota check. Pausing needs no check because it starts nothing. The download icon keeps its present behaviour entirely.

The pause itself needs the same condition that onDestroy already uses: a manager, a detail and a non-empty resource URL, keyed by AppDialogUtil.getFileName of that URL. Rather than copy it, I move the call into a small pauseDownload method, and onDestroy calls that instead. onDestroy keeps calling pause whether or not anything is running, exactly as it does today.

For state I add a downloadPaused flag next to downloading. I also add lastPercent, the last float the library reported. onPause now clears downloading and sets downloadPaused. Without clearing downloading, the guard in startDownload would block the resume, because it refuses to start while downloading is true. I update the comments on both flags and on the onPause Javadoc so they describe the new lifecycle. onStart clears downloadPaused, onFinish and onError clear both flags, and onCancel also clears both and falls back to the stored label.

I considered replacing the two booleans with a single integer state. But downloading is package-visible and may be read elsewhere, and its meaning, "a transfer is actively running", is still accurate. Adding one flag beside it is the smaller and safer step.

Resuming needs a current download record. bindBookDetail reads the record once, through a separate DUtil manager, when the detail arrives. If the download started fresh on this screen, that record was null, and startDownload would call downloader.start(listener) again as a brand-new download. So in startDownload, when downloadPaused is set, I read the record again just before choosing the branch. A paused transfer then takes the existing saved-record branch, setOnDownloadCallback followed by start(url), which is the way the screen already continues a download from an earlier visit and probably resumes from the stored position. I limit the re-read to the paused case on purpose. After onError the partial file is deleted, and resuming from a record whose file is gone would be wrong. Retries after a failure therefore keep today's behaviour. I pull the record lookup into readSavedDownload so bindBookDetail and startDownload share it.

The labels go through two helpers. showDownloadProgress prints lastPercent rounded half-up to one decimal, using the same BigDecimal setScale approach the score average already uses, and adds the prefix "已暂停 " when paused. showStoredDownloadState holds the logic bindBookDetail has now: the record's stored percentage, otherwise "已下载" if the book file exists, otherwise "下载". I leave the stored-percentage text as getPercentage() plus a percent sign so its format does not change.

Inside bindBookDetail, the logged-in and non-empty-URL condition stays. If a download is running or paused when a pull-to-refresh binds the detail again, the block now keeps the live label and does not reload downloadData. Today a refresh in mid-transfer overwrites the live progress with the stored record's percentage and replaces downloadData under the running transfer.

For the listener callbacks, onProgress stores the percent and calls showDownloadProgress. onStart also stores the percent it receives and refreshes the label. It shows "继续下载" instead of "开始下载" when it sees downloadPaused still set, because that means the start came from a resume. onWait keeps calling AppDialogUtil.onDownloadWait and also shows "等待中". onFinish shows "已下载", the same word bindBookDetail uses for a file already on disk. onError shows "下载失败" alongside its existing toast. The onFinish bookkeeping and the opening of DownloadActivity stay as they are.

There are edge cases. The library could report a NaN or infinite percent, for example when the total length is zero. new BigDecimal would throw on those, so the formatter treats them as 0. The onPause that follows the pause issued in onDestroy may arrive after the views are unbound, so both helpers return when tvPercent is null, matching the null check onProgress already does. Between the tap that pauses and the onPause callback, downloading is still true. A second tap in that window just calls pause again, which is harmless. Between a resume and onStart, downloadPaused is still set, so a refresh in that short window shows the paused label until onStart replaces it.

Here is an example. A book is running and the library reports 37.546875. Today the label reads "37.546875%", and a tap on it triggers the quota request and, if that passes, the "正在下载中..." toast. With the change the label reads "37.5%". A tap calls pauseDownload, and onPause turns the label into "已暂停 37.5%". A second tap goes through the quota and permission checks. startDownload re-reads the record, takes the saved-record branch, and onStart toasts "继续下载". A second example: with a reported percent of 100.0, the label today stays at "100.0%" after onFinish, and it now reads "已下载".

A Robolectric test should pin down several things. It should confirm that onPause on the listener clears downloading and sets downloadPaused. It should confirm that clicking tv_percent while downloading is true calls pause and does not request extended user info. It should confirm that clicking it while paused still requests extended user info. It should check that onProgress with 37.546875 sets the label to "37.5%". Finally it should check that onFinish leaves the label at "已下载" with both flags false.

@@ -7,8 +7,10 @@
  * Actions that use up the daily read quota first set readMode and then ask for extended user info,
  * and showUserInfoExtend picks the action from readMode. Downloading first checks storage
  * permission, then runs a DUtil manager whose DownloadListener updates the percent label and the
- * shared downloading flag. The screen registers on RxBus in initView for comment-update and
- * network-error events and unregisters in onDestroy.
+ * shared downloading and paused flags. Tapping the percent label while a download runs pauses
+ * it, and tapping it again resumes it through the same quota and permission checks as a fresh
+ * download. The screen registers on RxBus in initView for comment-update and network-error
+ * events and unregisters in onDestroy.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -161,7 +163,7 @@
     private BookDetail bookDetail;
     /**
      * Created once in initData and replaced by a manager built for the book URL in startDownload;
-     * onDestroy pauses it through this reference.
+     * pauseDownload, used by the percent label and by onDestroy, pauses it through this reference.
      */
     private DownloadManger downloader;
     /**
@@ -200,16 +202,27 @@
     private int extraDownloadTimes = 0;
     private int extraReadTimes = 0;
     /**
-     * Saved download record for this book's file, looked up in bindBookDetail; when present,
-     * startDownload resumes from it instead of starting fresh.
+     * Saved download record for this book's file, looked up in bindBookDetail and again when
+     * startDownload resumes a paused download; when present, startDownload resumes from it
+     * instead of starting fresh.
      */
     private DownloadData downloadData;
     int downloadId = -1;
     /**
-     * True from DownloadListener.onStart until onFinish or onError, and stops startDownload from
-     * running a second download at the same time.
+     * True from DownloadListener.onStart until onFinish, onError, onPause or onCancel, and stops
+     * startDownload from running a second download at the same time.
      */
     boolean downloading;
+    /**
+     * True from DownloadListener.onPause until the download starts again, finishes, fails or is
+     * cancelled; the percent label shows the paused state while it is set.
+     */
+    boolean downloadPaused;
+    /**
+     * Last percentage reported by the library, kept so the paused label and a refresh in the
+     * middle of a download can show where the transfer stands.
+     */
+    private float lastPercent;
     final int storageRequestCode = 0x03;
     /**
      * Shown when the guest trial count for today is used up; confirming runs the login check and
@@ -422,12 +435,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
-        // The pause is skipped when there is no detail or it has no resource URL, since no file
-        // name can be built then.
-        if (downloader != null && bookDetail != null
-                && !TextUtils.isEmpty(bookDetail.getBook_resource_url())) {
-            downloader.pause(AppDialogUtil.getFileName(bookDetail.getBook_resource_url()));
-        }
+        pauseDownload();
     }
 
     @OnClick({
@@ -505,8 +513,18 @@
                 }
                 readForFree();
                 break;
-            // The percent label and the download icon both start the same download flow.
+            // A tap on the percent label pauses a running download; otherwise the percent label
+            // and the download icon both start the same download flow.
             case R.id.tv_percent:
+                if (bookDetail == null) {
+                    return;
+                }
+                if (downloading) {
+                    pauseDownload();
+                    break;
+                }
+                // Falls through: a paused, finished or never started download goes through the
+                // usual login, quota and permission checks, so resuming is gated like starting.
             case R.id.iv_down:
                 if (bookDetail == null) {
                     return;
@@ -701,21 +719,13 @@
         // Download state is only worked out for logged-in users with a resource URL; otherwise the
         // percent label keeps its previous text.
         if (DataCenter.getInstance().isLogined() && !TextUtils.isEmpty(bookDetail.getBook_resource_url())) {
-            // Builds a separate manager just to read the saved record for this file name from its
-            // database.
-            downloadData = DUtil.init(this).build()
-                    .getDbData(AppDialogUtil.getFileName(bookDetail.getBook_resource_url()));
-            // A saved record shows its stored percentage; without one, a file already at the book
-            // path shows as downloaded.
-            if (downloadData != null) {
-                tvPercent.setText(downloadData.getPercentage() + "%");
+            if (downloading || downloadPaused) {
+                // A refresh in the middle of a download keeps the live label and the record in
+                // use, since the stored record lags behind the transfer.
+                showDownloadProgress();
             } else {
-                String fileAdd = AppDialogUtil.getBookFilePath(detail.getId());
-                if (!TextUtils.isEmpty(fileAdd) && new File(fileAdd).exists()) {
-                    tvPercent.setText("已下载");
-                } else {
-                    tvPercent.setText("下载");
-                }
+                downloadData = readSavedDownload(bookDetail.getBook_resource_url());
+                showStoredDownloadState();
             }
         }
         // Similar books are requested only after bookDetail is set, because the search filters
@@ -986,6 +996,74 @@
     }
 
     /**
+     * Pauses the book's download through the current manager, keyed by the file name taken from
+     * the resource URL; the library then reports the pause through DownloadListener.onPause.
+     */
+    private void pauseDownload() {
+        // The pause is skipped when there is no detail or it has no resource URL, since no file
+        // name can be built then.
+        if (downloader == null || bookDetail == null
+                || TextUtils.isEmpty(bookDetail.getBook_resource_url())) {
+            return;
+        }
+        downloader.pause(AppDialogUtil.getFileName(bookDetail.getBook_resource_url()));
+    }
+
+    /**
+     * Builds a separate manager just to read the saved record for the file behind the given
+     * resource URL from its database.
+     */
+    private DownloadData readSavedDownload(String url) {
+        return DUtil.init(this).build().getDbData(AppDialogUtil.getFileName(url));
+    }
+
+    /**
+     * Label for a download that is not running on this screen: a saved record shows its stored
+     * percentage; without one, a file already at the book path shows as downloaded.
+     */
+    private void showStoredDownloadState() {
+        if (tvPercent == null || bookDetail == null) {
+            return;
+        }
+        if (downloadData != null) {
+            tvPercent.setText(downloadData.getPercentage() + "%");
+        } else {
+            String fileAdd = AppDialogUtil.getBookFilePath(bookDetail.getId());
+            if (!TextUtils.isEmpty(fileAdd) && new File(fileAdd).exists()) {
+                tvPercent.setText("已下载");
+            } else {
+                tvPercent.setText("下载");
+            }
+        }
+    }
+
+    /**
+     * Label for a download running or paused on this screen, built from lastPercent; a paused
+     * download gets a prefix, e.g. "已暂停 37.5%".
+     */
+    private void showDownloadProgress() {
+        if (tvPercent == null) {
+            return;
+        }
+        if (downloadPaused) {
+            tvPercent.setText("已暂停 " + formatPercent(lastPercent));
+        } else {
+            tvPercent.setText(formatPercent(lastPercent));
+        }
+    }
+
+    /**
+     * Rounds half-up to one decimal, so 37.546875 shows as "37.5%"; a value that is not a finite
+     * number shows as "0.0%".
+     */
+    private String formatPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            percent = 0;
+        }
+        return new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
+    /**
      * Starts or resumes the book download into the app download folder, saved under the book's
      * file name.
      */
@@ -1018,6 +1096,11 @@
                 .name(AppDialogUtil.getBookFileName(bookId))
                 .childTaskCount(5)
                 .build();
+        // Resuming a pause reads the record again, since the one found when the detail was bound
+        // is missing or behind the point where this screen's transfer stopped.
+        if (downloadPaused) {
+            downloadData = readSavedDownload(url);
+        }
         DownloadListener downloadListener = new DownloadListener();
         // With no saved record a new download starts; otherwise the saved record and listener are
         // attached and the download is started again by URL.
@@ -1031,17 +1114,16 @@
 
     /**
      * Receives DUtil progress and state callbacks for the current download and keeps the percent
-     * label and downloading flag up to date.
+     * label and the downloading and paused flags up to date.
      */
     class DownloadListener implements DownloadCallback {
 
         @Override
         public void onProgress(long downloaded, long total, float percent) {
             Log.e("BookDetailActivity", "inProgress" + percent);
-            if (tvPercent != null) {
-                // Shows the percent value as the library reports it, followed by a percent sign.
-                tvPercent.setText(percent + "%");
-            }
+            lastPercent = percent;
+            // Shows the percent rounded half-up to one decimal, followed by a percent sign.
+            showDownloadProgress();
         }
 
         /**
@@ -1067,26 +1149,45 @@
             }
             // Cleared on every finish so a later download can start.
             downloading = false;
+            downloadPaused = false;
+            if (tvPercent != null) {
+                tvPercent.setText("已下载");
+            }
         }
 
         @Override
         public void onWait() {
             Log.e("BookDetailActivity", "onWait");
             AppDialogUtil.onDownloadWait();
+            if (tvPercent != null) {
+                tvPercent.setText("等待中");
+            }
         }
 
         @Override
         public void onStart(long downloaded, long total, float percent) {
             Log.e("BookDetailActivity", "onStart");
+            // A start that follows a pause is a resume, which gets its own message.
+            boolean resumed = downloadPaused;
             // Set here instead of in startDownload, so the guard works only once the library
             // reports the start.
             downloading = true;
-            ToastUtil.showToastShort(BookDetailActivity.this, "开始下载");
-        }
-
+            downloadPaused = false;
+            lastPercent = percent;
+            showDownloadProgress();
+            ToastUtil.showToastShort(BookDetailActivity.this, resumed ? "继续下载" : "开始下载");
+        }
+
+        /**
+         * A cancelled download is neither running nor paused, so the label falls back to the
+         * stored state.
+         */
         @Override
         public void onCancel() {
             Log.e("BookDetailActivity", "onCancel");
+            downloading = false;
+            downloadPaused = false;
+            showStoredDownloadState();
         }
 
         /**
@@ -1097,6 +1198,10 @@
         public void onError(String errorInfo) {
             Log.e("BookDetailActivity", "onError");
             downloading = false;
+            downloadPaused = false;
+            if (tvPercent != null) {
+                tvPercent.setText("下载失败");
+            }
             // bookDetail is set at this point, because the download flow only starts after a
             // detail has been bound.
             String fileAdd = AppDialogUtil.getBookFilePath(bookDetail.getId());
@@ -1107,11 +1212,15 @@
         }
 
         /**
-         * Pausing only logs; downloading stays true until finish or error.
+         * Clears downloading so a later tap can resume through startDownload, and marks the
+         * download as paused on the label.
          */
         @Override
         public void onPause() {
             Log.e("BookDetailActivity", "onPause");
+            downloading = false;
+            downloadPaused = true;
+            showDownloadProgress();
         }
     }
 }
